When a page of a places list fails to load, scrolling on asks for the page after it, so the failed page's rows never appear and the user cannot tell that places are missing. A failed page should be asked for again, replacing or appending rows as first requested, before any later page. The repeat should wait until the user finishes a scroll at the list's end, so a dead connection is not hammered.

The page counter moves before the outcome is known. onScroll calls incrementPage and then hands the state to the listener, and reload does the same on a fresh PagingState. When the answer comes, handleResult sets loading to false whatever happened and only calls updateFromResponse on success. A failure therefore leaves the state pointing at a page that never arrived, with nothing recording that. The next onScroll at the end of the list sees loading false, and if hasMore agrees, it increments again.

Take a list whose second page is shown and whose third fails. Under the present lines the state stays at 3, and the next onScroll at the end moves it to 4 and calls onLoadRequested(false, state), so the third page's rows are lost. If the third was the last page, hasMore is probably false by then and the list simply ends short. With the new lines the state also stays at 3, but failed is set; when the user next finishes a scroll at the end, the listener gets the same state at 3 with false, and page 4 follows only after page 3 has succeeded. The other case is reload(true) whose first page fails: today the follow-up, if hasMore allows one, is page 2 with cycled false, so the listener is told to append although the replacement never took place. Remembering lastCycled makes the repeat page 1 with true.

Stepping the counter back on failure would be the obvious alternative, but these lines only ever move PagingState forward, and a rollback would have to be added to a class the network side probably shares. It would also lose the cycled value. Keeping the state as it is and noting that its page is still owed stays inside this class and hands the listener exactly what it got the first time.

The trigger matters as much as the page. If onScroll repeated the request, any layout pass at the end of the list could fire it, and a failure that itself causes a layout would loop for as long as the connection is down. So onScroll stays quiet while failed is set, and onScrollStateChanged, empty until now, does the repeat when the list comes to rest with its last row visible. That also covers a drag at the very bottom, where the rows may not move at all. An explicit reload still starts over, since requestPage clears failed. NearbyListActivity, NearbyDetailActivity and StoreListActivity keep the same constructor, reload and handleResult calls.

isSuccess takes a Context and may well show a message, so I keep it to a single call per result. A late answer to a load that a reload has overtaken can still end the newer one's loading state; that is so today and is a separate matter. A test should pin that a failed page is requested again with the same page and the same cycled value, that onScroll alone requests nothing after a failure, that coming to rest away from the end does nothing, and that a success lets onScroll move on to the next page.

@@ -38,6 +38,10 @@
     private final Listener listener;
     private PagingState pagingState = new PagingState();
     private boolean loading;
+    /** The last load failed: the page of pagingState is still missing and has to be repeated. */
+    private boolean failed;
+    /** What the listener was told with the last load, told again when its page is repeated. */
+    private boolean lastCycled;
 
     /**
      * Takes over the list's scroll listener. The first page is asked for as soon as the list is
@@ -61,30 +65,44 @@
     public void reload(boolean cycled) {
         pagingState = new PagingState();
         pagingState.incrementPage();
+        requestPage(cycled);
+    }
+
+    /**
+     * Asks the listener for the page pagingState stands at.
+     */
+    private void requestPage(boolean cycled) {
         loading = true;
+        failed = false;
+        lastCycled = cycled;
         listener.onLoadRequested(cycled, pagingState);
     }
 
     /**
-     * Takes the total of a successful response; any response ends the running load.
+     * Takes the total of a successful response; any response ends the running load. The page of
+     * a failed one is asked for again once the user ends a scroll at the end of the list.
      */
     public void handleResult(Context context, Result2 result) {
         loading = false;
-        if (result.isSuccess(context)) {
+        failed = !result.isSuccess(context);
+        if (!failed) {
             pagingState.updateFromResponse(result);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // not from onScroll: every layout calls that, a dead connection would be asked in a loop
+        if (failed && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            requestPage(lastCycled);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount && pagingState.hasMore()) {
+        if (!loading && !failed && firstVisibleItem + visibleItemCount >= totalItemCount && pagingState.hasMore()) {
             pagingState.incrementPage();
-            loading = true;
-            listener.onLoadRequested(false, pagingState);
+            requestPage(false);
         }
     }
 
